A search result record has three picture sizes, but only video results ever fill the large one. Books, movies, shows, places and food entities leave it blank, and onboarding reads exactly that size, so those picks carry no image. The small and large pictures and the video marker are also lost when a record is passed between screens.

Whenever a service supplies any picture, all three sizes should be filled, using the nearest available picture where one is missing. All of them, and the video marker, should survive the handover. Sizes that are filled today must keep their current values.

The record offers thumbNail, thumbNailSmall and thumbNailLarge, and the names promise that a caller can choose whichever suits its layout. The binders do not keep that promise. The books binder sets the regular and small pictures from imageLinks, the two TMDB binders set them from poster_path, the place binder from a photo reference and the entity binder from contentUrl. Only the YouTube binder ever assigns thumbNailLarge, and only when the response has a "high" entry.

That matters because the onboarding code reads precisely that field: the choose-favourite activity puts thumbNailLarge into its "image" extra, and the post activity passes it along with the url and id. For a book or a film the value is the empty string, even though the same record holds a perfectly good thumbNail. A caller that reads only that field cannot tell this from a service that really had no picture.

There is a second way to lose pictures. The parcel constructor and writeToParcel agree on seven strings, and thumbNail is the only image among them. The small and large pictures and isVideo come out of the parcel at their initial values. The selected-result view loads thumbNailSmall and uses isVideo to decide whether the video icon shows, so a record that reaches it through a parcel probably shows neither. Filling the large size in the binders would be half a fix if it vanished at the next screen.

I could patch the callers so that they fall back to thumbNail when the large size is blank. That spreads knowledge of each service's gaps across every screen, and each new screen has to remember it. The binders know what the service sent, so the rule belongs here: if there is any picture, all three fields are usable. Callers keep reading the same public fields and need no change.

The rule itself is small enough for one private method, setThumbnails, which takes the small, regular and large candidates, with an empty string for a size nobody found. A missing regular picture takes the large one, or the small one if there is no large. After that, a missing small or large takes the regular one. If all three are empty, all three fields end up empty, which is what a fresh record already has.

Choosing candidates from a response is the other repeated step, so pickImage walks a list of keys in order of preference and returns the first that is present. Google Books gives each size as a plain string, while YouTube wraps it in an object with a url key, so it handles both forms. It returns an empty string when no key matches, which is just what setThumbnails expects.

For books, the small and regular candidates stay "smallThumbnail" and "thumbnail". The large candidate tries "extraLarge", "large", "medium" and "small", the bigger sizes the Books API defines for imageLinks. Search responses probably carry only the two thumbnails most of the time. With "smallThumbnail" as s.jpg and "thumbnail" as t.jpg, the present lines give small s.jpg, regular t.jpg and a blank large. The new lines give the same small and regular, and large becomes t.jpg. With only s.jpg in the response, today only the small field is set; afterwards all three are s.jpg.

YouTube needs more care, because its regular picture is built from the video id rather than read from the response, and nothing confirms that the maxres image exists for a given video. I therefore do not want a missing "high" to fall straight through to it. The large candidate tries "high", then "medium", then "default", all of which the response actually lists. The small one keeps its order of "medium" then "default" and gains "high" as a last choice.

Take a video whose thumbnails hold only "default" with url d.jpg. Today thumbNailSmall is d.jpg, thumbNailLarge is blank and thumbNail is the maxres address. With the new lines the small and regular values are unchanged and the large one is d.jpg. When "high" and "medium" are both present, all three fields come out exactly as they do now. An empty thumbnails object leaves both picks empty, so small and large take the maxres address, the only one available.

The movie and show binders are the same code apart from the title key and the page base, and the poster step is written out in each. Adding a third size would mean writing it twice more, so I fold both into bindTMDBEntry, which takes the page base and the title key. The reads stay in the same order, so a response without an id, title or overview fails as it does today. For "/p.jpg", small is still the w92 base plus the path and regular the original-size base plus the path; large goes from blank to that same original-size address. A missing or JSON null poster_path still leaves the pictures alone.

I considered a middle TMDB size for the large field, but it would add another size constant to maintain, and the original-size poster is already requested for thumbNail. Places are similar: the 512-pixel photo is the biggest one the binder asks for, so it serves as the large picture too. The entity binder has a single contentUrl and already copies it to the small field, so it simply copies it to the large one as well. Whenever they find a picture, those two set every size themselves and have no gap for setThumbnails to fill.

Binding one instance twice deserves a thought. Today a second book with only a small picture keeps the previous book's thumbNail, so the sizes can show different books. Because setThumbnails assigns all three together, that mix goes away whenever the second result has an imageLinks object. If it has none, the earlier pictures stay, as they do now. I leave that alone, since clearing a record before binding is a separate question from filling its sizes.

For the parcel I append thumbNailSmall, thumbNailLarge and isVideo after interest on both sides, so the existing seven reads keep their positions. The flag goes as an int because writeBoolean on Parcel only arrived in newer Android releases. The constructor comment counts the fields, so it has to say ten. A parcel is a transport between components and not something to store, so I see no compatibility concern in making it longer.

Tests should bind one small JSON object per category and check all three sizes, with the one-picture book and the "default"-only video as the important gaps. A video with "high" and "medium" should pin today's values, and a film with a null poster_path should leave all three empty on a new record. A parcel round trip with three different picture strings and isVideo set to true would catch any swap in the order. It is also worth checking that whatever receives the onboarding image accepts an original-size poster, since until now it has only had YouTube addresses from this class.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * Reads the seven parceled fields in exactly the order writeToParcel writes them; changing one
+	 * Reads the ten parceled fields in exactly the order writeToParcel writes them; changing one
 	 * order without the other swaps values between fields.
 	 */
 	public MCPResultItemData(Parcel p) {
@@ -77,6 +77,9 @@
 		thumbNail = p.readString();
 		url = p.readString();
 		interest = p.readString();
+		thumbNailSmall = p.readString();
+		thumbNailLarge = p.readString();
+		isVideo = p.readInt() == 1;
 	}
 
 	@Override
@@ -93,6 +96,9 @@
 		dest.writeString(thumbNail);
 		dest.writeString(url);
 		dest.writeString(interest);
+		dest.writeString(thumbNailSmall);
+		dest.writeString(thumbNailLarge);
+		dest.writeInt(isVideo ? 1 : 0);
 	}
 
 	public static final Creator<MCPResultItemData> CREATOR = new Creator<MCPResultItemData>() {
@@ -133,21 +139,50 @@
 
 		if (volumeInfo.has("imageLinks")) {
 			JsonObject imageLinks = volumeInfo.getAsJsonObject("imageLinks");
-			if (imageLinks.has("thumbnail")) {
-				thumbNail = imageLinks.get("thumbnail").getAsString();
+			setThumbnails(pickImage(imageLinks, "smallThumbnail"),
+					pickImage(imageLinks, "thumbnail"),
+					pickImage(imageLinks, "extraLarge", "large", "medium", "small"));
+		}
+
+	}
+
+	/**
+	 * Returns the address of the first listed size that images holds, or "" when it holds none of
+	 * them. A size may be a plain string, as in Google Books, or an object with a url key, as in
+	 * YouTube.
+	 */
+	private static String pickImage(JsonObject images, String... sizes) {
+		for (String size : sizes) {
+			if (images.has(size)) {
+				if (images.get(size).isJsonObject()) {
+					return images.getAsJsonObject(size).get("url").getAsString();
+				}
+				return images.get(size).getAsString();
 			}
-			if (imageLinks.has("smallThumbnail")) {
-				thumbNailSmall = imageLinks.get("smallThumbnail").getAsString();
-			}
-		}
-
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the three pictures together, so that one known picture is enough to fill every size.
+	 * Pass "" for a size the service did not supply: a missing regular picture takes the large
+	 * one, or else the small one, and a missing small or large picture takes the regular one.
+	 */
+	private void setThumbnails(String small, String regular, String large) {
+		if (regular.isEmpty()) {
+			regular = large.isEmpty() ? small : large;
+		}
+		thumbNail = regular;
+		thumbNailSmall = small.isEmpty() ? regular : small;
+		thumbNailLarge = large.isEmpty() ? regular : large;
 	}
 
 	/**
 	 * id is taken from id.videoId only when present; otherwise it keeps its previous value, and
-	 * both the watch url and the large thumbnail are still built from it. thumbNail is built from
-	 * the id rather than read from the response, and only when a thumbnails object exists. The
-	 * small thumbnail prefers "medium" and falls back to "default".
+	 * both the watch url and thumbNail are still built from it. thumbNail is built from the id
+	 * rather than read from the response, and only when a thumbnails object exists. It may not
+	 * exist for every video, so the small and large thumbnails try every size the response lists
+	 * before they fall back to it.
 	 */
 	private void bindYoutubeJsonData(JsonObject object) {
 		interest = "Music";
@@ -164,58 +199,45 @@
 		if (snippet.has("thumbnails")) {
 			JsonObject thumbnails = snippet.getAsJsonObject("thumbnails");
 			thumbNail = "https://img.youtube.com/vi/"+id+"/maxresdefault.jpg";
-			if (thumbnails.has("high")) {
-				thumbNailLarge = thumbnails.getAsJsonObject("high").get("url").getAsString();
-			}
-			if (thumbnails.has("medium")) {
-				thumbNailSmall = thumbnails.getAsJsonObject("medium").get("url").getAsString();
-			} else if (thumbnails.has("default")) {
-				thumbNailSmall = thumbnails.getAsJsonObject("default").get("url").getAsString();
-			}
-
+			setThumbnails(pickImage(thumbnails, "medium", "default", "high"),
+					thumbNail,
+					pickImage(thumbnails, "high", "medium", "default"));
 		}
 		url = youtubeBaseUrl + id;
 	}
 
 	/**
-	 * poster_path is skipped when missing or JSON null; e.g. "/p.jpg" gives the w92 base plus
-	 * "/p.jpg" for thumbNailSmall and the original-size base plus "/p.jpg" for thumbNail.
+	 * Movies carry their title in original_title and link to movieBaseUrl.
 	 */
 	private void bindTMDBJsonData(JsonObject object) {
+		bindTMDBEntry(object, movieBaseUrl, "original_title");
+	}
+
+	/**
+	 * Shows carry their title in original_name and link to tvBaseUrl; interest stays "Movies".
+	 */
+	private void bindTvTMDBJsonData(JsonObject object) {
+		bindTMDBEntry(object, tvBaseUrl, "original_name");
+	}
+
+	/**
+	 * Binds what movies and shows have in common. poster_path is skipped when missing or JSON
+	 * null; e.g. "/p.jpg" gives the w92 base plus "/p.jpg" for thumbNailSmall and the
+	 * original-size base plus "/p.jpg" for both thumbNail and thumbNailLarge.
+	 */
+	private void bindTMDBEntry(JsonObject object, String pageBaseUrl, String titleKey) {
 		interest = "Movies";
 		source = "TMDB";
 		sourceUrl = "tmdb.com";
 		id = object.get("id").getAsString();
-		url = movieBaseUrl + id;
-		title = object.get("original_title").getAsString();
+		url = pageBaseUrl + id;
+		title = object.get(titleKey).getAsString();
 		description = object.get("overview").getAsString();
 		if(object.has("poster_path") && !(object.get("poster_path") instanceof JsonNull)){
-			thumbNailSmall = smallPosterBaseUrl + object.get("poster_path").getAsString();
-			thumbNail = posterBaseUrl + object.get("poster_path").getAsString();
-		}
-
-
-	}
-
-
-	/**
-	 * Same steps as the movie binder, but the title comes from original_name and the link from
-	 * tvBaseUrl; interest stays "Movies".
-	 */
-	private void bindTvTMDBJsonData(JsonObject object) {
-		interest = "Movies";
-		source = "TMDB";
-		sourceUrl = "tmdb.com";
-		id = object.get("id").getAsString();
-		url = tvBaseUrl + id;
-		title = object.get("original_name").getAsString();
-		description = object.get("overview").getAsString();
-		if(object.has("poster_path") && !(object.get("poster_path") instanceof JsonNull)){
-			thumbNailSmall = smallPosterBaseUrl + object.get("poster_path").getAsString();
-			thumbNail = posterBaseUrl + object.get("poster_path").getAsString();
-		}
-
-
+			String posterPath = object.get("poster_path").getAsString();
+			String poster = posterBaseUrl + posterPath;
+			setThumbnails(smallPosterBaseUrl + posterPath, poster, poster);
+		}
 	}
 
 	/**
@@ -246,6 +268,8 @@
 						.get("photo_reference").toString().replaceAll("\"", "");
 				thumbNail = imageBaseUrl + "&photoreference=" + photoRef
 						+ "&key=YOUR_GOOGLE_PLACES_API_KEY";
+				// The 512-pixel photo is the biggest one requested, so it is the large one too.
+				thumbNailLarge = thumbNail;
 				thumbNailSmall = smallImageBaseUrl + "&photoreference=" + photoRef
 						+ "&key=YOUR_GOOGLE_PLACES_API_KEY";
 
@@ -269,6 +293,7 @@
 			if (imageObject!=null){
 				thumbNail = imageObject.get("contentUrl").getAsString();
 				thumbNailSmall = thumbNail;
+				thumbNailLarge = thumbNail;
 			}
 
 		}
